Users cannot select or copy the text of a written review or of a reply, so they cannot quote it in a message or paste it into a translator. Make both texts selectable wherever these boxes are drawn. The "no comment left" placeholder should stay non-selectable.

The review text and the reply text are each drawn by a bare `WarpText` with a `Body` style and a top padding of `space2`. Compose text does not take part in selection unless a selection container sits above it, and neither call has one around it here. As far as these composables are concerned, a long press on either text therefore does nothing.

I wrap each of the two calls in `SelectionContainer` from Compose foundation, which the file already depends on. An alternative is a copy button that emits an event through `onEvent`, but that needs a new event, a handler and a label, and it only copies the whole text. A container around the whole box would also make names, dates and the placeholder selectable, which is more than is wanted. In the `reviewText != null` check, only the first branch gets the container, because the `noComment` string is our wording and not something a user wrote. I move the top padding onto the container, so the gap above the text stays `space2` and the selection area covers only the text.

With `reviewText = "Quick and friendly"`, the present code draws that sentence as plain body text; with the new code it looks the same, but a long press selects a word and offers the platform's copy action. With `reviewText = null`, the placeholder is drawn exactly as before and cannot be selected. An empty string still goes through the first branch and draws blank text, so there is nothing to select. Because each text has its own container, one selection cannot span a review and its reply. I find that acceptable, since they are separate statements, probably by different people.

The container keeps its current selection itself, so the file comment saying that nothing is remembered locally needs a small qualification. `WarpText` probably passes its text to a standard Compose text element, which selection relies on; that still has to be checked on a device. If another screen places these boxes inside a clickable or long-clickable parent, the long press on the text would now probably go to selection, so that is worth checking too. A UI test should long-press a review and a reply and confirm that a selection appears, then do the same on the placeholder and confirm that none does.

@@ -3,7 +3,8 @@
  * user's own review, an optional reply from the other party, and a delete button. GivenReviewItem
  * reads everything from its GivenReview state and passes plain strings into the shared Review and
  * Reply composables. Review and Reply draw identical rounded, bordered boxes. Nothing is
- * remembered locally, and user actions leave only through the onEvent callback.
+ * remembered locally apart from any text selection, and user actions leave only through the
+ * onEvent callback.
  */
 package com.oblera.nmp.trust.feedback.output.privatelisting.ui.items
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,11 +211,9 @@
         // Only null triggers the fallback; an empty reviewText is not null and is drawn as blank
         // body text instead of the noComment message.
         if (reviewText != null) {
-            WarpText(
-                text = reviewText,
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-                style = WarpTextStyle.Body,
-            )
+            SelectionContainer(modifier = Modifier.padding(top = WarpTheme.dimensions.space2)) {
+                WarpText(text = reviewText, style = WarpTextStyle.Body)
+            }
         } else {
             WarpText(
                 text = stringResource(id = noComment),
@@ -258,10 +258,8 @@
 
         // The top padding separates the reply body from its bold title; the reply text has no line
         // limit and can wrap freely.
-        WarpText(
-            text = reply,
-            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-            style = WarpTextStyle.Body,
-        )
+        SelectionContainer(modifier = Modifier.padding(top = WarpTheme.dimensions.space2)) {
+            WarpText(text = reply, style = WarpTextStyle.Body)
+        }
     }
 }
